The product gallery breaks when its fragment gets a new view for the same instance, for example when it comes back from the back stack. The list of pages is kept on the fragment and only ever grows. Each time the view is rebuilt, four more pages are appended after the four from the previous view. Those old pages still belong to the destroyed pager, so handing them to the new pager can crash or show the wrong page. Each view of the fragment should get exactly its own four fresh pages, and nothing from the old view should be kept.

At present the gallery pages live in `pageViews`, a field initialised once with `new ArrayList<>()` when the fragment object is created. `setupGallery` runs on every `onCreateView`. It inflates one page per entry of `indexDrawables` and appends each page with `pageViews.add(view)`. Nothing ever empties the list. Apart from the call to `super.onDestroyView()`, `onDestroyView` only calls `ButterKnife.unbind(this)`.

A fragment instance can outlive its view. When it is replaced and put on the back stack, Android calls `onDestroyView`. When the user comes back, `onCreateView` runs again on the same object. The layout is inflated afresh and ButterKnife binds a new `vpGallery` and `llIndex`. Then `setupGallery` appends another four pages to the list that still holds the first four.

Here is a concrete case. On the first creation `pageViews` has size 4, and positions 0 to 3 are pages inflated for the first pager. After one trip to the back stack and back, the list has size 8. `getPageView(0)` through `getPageView(3)` still return the first set of pages. Those were added to the old `MineViewPagerView` by the adapter and probably still have it as their parent. The adapter gets its page with `fragment.getPageView(pageIndex)` and very likely adds it to the container it is given. Adding a view that already has a parent throws an `IllegalStateException`. Even if that were avoided, the new pager would show pages from a dead hierarchy, and the freshly inflated pages at positions 4 to 7 would never be used. If the adapter's count comes from the list's size, the gallery would also grow to eight pages while showing only four dots. The comment on `getPageView` says that a position outside 0 to 3 throws. After a recreation that is no longer true, which is the same bug seen from the outside.

The dots do not suffer in the same way. `indexImages` is reallocated with `new ImageView[indexDrawables.length]` on each pass, and the new `llIndex` comes from the newly inflated layout. Only the page list carries state across views.

The fix is to tie `pageViews` to one view hierarchy. I clear it at the top of `setupGallery`, so that whatever came before, the loop leaves exactly `indexDrawables.length` pages, all inflated against the current `vpGallery`. I also release the pages in `onDestroyView`. For each page whose parent is a `ViewGroup`, I remove it from that parent, and then I clear the list. Clearing in `onDestroyView` drops the references to the dead hierarchy as soon as it dies, instead of holding them until the next `onCreateView`, which may never come. Clearing in `setupGallery` guards the invariant where it matters, right before the adapter starts asking for pages. Detaching the pages is a cheap precaution. If anything still holds one of those old pages, it no longer carries a parent from the destroyed pager.

I considered keeping the pages across recreations and reusing them in the new pager after detaching them. That would save four inflations, but the pages were inflated with the old `vpGallery` as the layout-params parent. They would also keep whatever state the old hierarchy gave them, such as the transformer's scale and translation. Fresh pages for a fresh pager are simpler and match what the first creation does. I also considered replacing the field with a local list built in `setupGallery`. But the adapter reads pages back through `getPageView`, and `pageViews` is package-visible, so it keeps its name and type. The caller that does `new ProductSelectFragment()` is unaffected.

`getParent()` returns a `ViewParent`, so the detach code checks `instanceof ViewGroup` before casting. That needs an import of `android.view.ViewParent`. A page that was never instantiated by the pager has no parent and is simply skipped. I do not touch `indexImages` in `onDestroyView`. The page-change listener holds the fragment and probably reads that array when pages change. Setting it to null could turn a late callback into a `NullPointerException`, and the array is replaced on the next `setupGallery` anyway.

The order in `onCreateView` stays as it is. Binding comes first, then `setupGallery`, which now starts by clearing the list. The comment there still holds. The comments on the field and on `getPageView` need to say that the list belongs to the current view. With that, the bound in `getPageView`'s comment is true again: only positions 0 to 3 exist after any number of recreations.

With the new lines, the same scenario goes like this. The first creation gives size 4. `onDestroyView` detaches those four and empties the list. The second `onCreateView` inflates four new pages, so `pageViews` has size 4 again, and `getPageView(0)` returns a page with no parent, ready to be added to the new pager. A test should create the fragment's view, destroy it, and create it again in the same instance. It should check that `pageViews.size()` equals `indexDrawables.length` both times, that no page from the first pass is in the list after the second, and that `getPageView(4)` throws an `IndexOutOfBoundsException` after the recreation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
     LinearLayout llIndex;
     @Bind(R.id.btnManual)
     Button btnManual;
+    /**
+     * Pages of the gallery for the current view only. setupGallery refills it and onDestroyView
+     * empties it, so a fragment whose view is recreated (for example when it returns from the back
+     * stack) never hands out pages that belong to an earlier, destroyed ViewPager.
+     */
     List<View> pageViews = new ArrayList<>();
     ImageView[] indexImages;
     private View rootView;
@@ -71,10 +77,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages belong to the pager that is being destroyed. Detach them and forget them, so
+        // the next onCreateView builds a fresh set for its own pager.
+        for (View page : pageViews) {
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+        }
+        pageViews.clear();
         ButterKnife.unbind(this);
     }
 
     private void setupGallery() {
+        // Start from an empty list so this view gets exactly one page per entry of indexDrawables,
+        // even if an earlier view of this fragment left pages behind.
+        pageViews.clear();
 
 
         // indexImages gets one slot per page, so dot i corresponds to page i.
@@ -145,8 +163,8 @@
     }
 
     /**
-     * Returns the page prepared for a position. A position outside 0 to 3 throws
-     * IndexOutOfBoundsException.
+     * Returns the page prepared for a position in the current view. A position outside 0 to 3
+     * throws IndexOutOfBoundsException, also after the view has been recreated.
      */
     final View getPageView(int position) {
 
